The advertisement loading state never settles. The loading flag goes to true when a request starts, but nothing ever sets it back to false, so a screen cannot tell from it that loading has ended. Overlapping requests also race: if an older request answers last, its list replaces the newer one.

The flag should go to false once the newest request succeeds or fails. Starting a request should abandon the one still running, so that the older request delivers neither a list nor an error and does not disturb the flag. Existing calls must keep working unchanged.

Today `getAdvertisementData` builds a chain from `advertisementRepository.getAdvertise`, posts true to `progressIndicator` in `doOnSubscribe`, and subscribes a fresh `singleObserver`. The observer posts the list to `advertisements` on success and the throwable to `errorLiveData` on failure. Neither callback touches `progressIndicator`, so the flag starts a loading period that never ends. The returned disposable goes into `disposableContainer`, and nothing relates one request to the next.

Take one call that succeeds. Under the present lines `progressIndicator` receives true, `advertisements` receives the list, and the flag stays true. Now take request A followed by request B while A is still running, with B answering first. `advertisements` receives B's list and then A's list, so the screen ends up with the older answer. HomeFragment passes `mcc` and `modelName` to this function, so two calls may well ask for different data, and the last answer to arrive is not necessarily the one wanted.

The obvious small fix is a `doFinally` that posts false. It is enough for a single request, but it is wrong for overlapping ones: A's end would post false while B is still loading. Counting the running requests would fix the flag, yet A's late list would still replace B's. Both symptoms have the same cause, which is that the class does not know which request is the newest. I therefore keep the newest observer in `currentRequest` and let that field decide who may report.

When a new request starts, `disposableContainer.remove` takes out the previous observer and disposes it. That alone is not enough, because a callback may already be under way on an IO thread, and a `DisposableSingleObserver` does not suppress its own `onSuccess` after disposal. `finishRequest` therefore checks `isDisposed` before it publishes anything. The check and the posts sit under `requestLock`, the same lock that guards the replacement. Without it, A could pass the check, B could start and post true, and A could then post false over it.

For the same reason the true value can no longer come from `doOnSubscribe`. That callback runs on the IO scheduler, so a request that has been replaced could post true late, even after the newer request has finished, and leave the flag stuck again. Posting true inside the lock, on the calling thread, fixes the order of the values. I call `getAdvertise` before taking the lock, so if it throws, the exception reaches the caller as it does now, the flag is not raised, and the running request is left alone.

With the new lines, the single successful call gives true, then the list, then false. In the overlapping case, A is disposed when B starts. The flag receives true for A and true for B, then false when B ends, and `advertisements` receives only B's list. If B fails instead, `errorLiveData` receives B's throwable and the flag still goes to false. Because these are `postValue` calls, an observer may see two quick values merged into the later one, but the last value is always the right one.

`singleObserver` is public, so I keep its name, its type and its habit of building a new observer on each access. If other code subscribes such an observer itself, its result is still published as long as it is not disposed. It does not match `currentRequest`, so it leaves the loading flag alone. A finished observer is removed with `delete`, so completed requests no longer pile up in `disposableContainer`. `onCleared` needs no change: it disposes the container, and a disposed observer then publishes nothing.

One thing still has to be checked outside this class. Disposing a running request may interrupt its IO thread, and how the resulting exception is handled depends on how the repository builds its `Single`. A typical HTTP adapter drops errors after disposal, so this is probably harmless, and `onCleared` already disposes running requests in the same way. I also leave `errorLiveData` holding its last error after a later success, because posting null there could break an observer that expects a non-null `Throwable`.

Tests should use a fake repository that returns a `SingleSubject` per call, with the IO scheduler replaced by a trampoline and LiveData running synchronously. They should pin down that the flag ends at false after success and after failure. With two overlapping requests, the first subject's list or error must not be published, and the flag must stay true until the second one ends. A last case should start a new request after a finished one and expect true again, followed by false.

@@ -1,8 +1,8 @@
 /*
  * Loads advertisements through the repository and exposes the list, any error and a loading flag
- * as LiveData for a screen to observe. Each request is subscribed on the IO scheduler, and its
- * disposable is kept until the ViewModel is cleared. The nested factory builds the ViewModel from
- * injected dependencies.
+ * as LiveData for a screen to observe. Each request is subscribed on the IO scheduler and replaces
+ * any request still running, so only the newest one reaches the screen. The nested factory builds
+ * the ViewModel from injected dependencies.
  */
 package com.velnenor.support.fragment.advertisement
 
@@ -29,21 +29,52 @@
     val errorLiveData = MutableLiveData<Throwable>()
     private val disposableContainer = CompositeDisposable()
 
+    /** Guards currentRequest and keeps the values posted for overlapping requests in order. */
+    private val requestLock = Any()
+
+    /** The request that progressIndicator describes, or null when none is running. */
+    private var currentRequest: DisposableSingleObserver<AdvertisementResponseBody>? = null
+
     /**
-     * Values are posted rather than set because the subscription and its callbacks run on an IO
-     * thread; progressIndicator is posted true as soon as the request subscribes.
+     * Starts a request and disposes the one still running, if any, so that a slow older answer
+     * cannot replace a newer one. progressIndicator is posted true here, and false when the newest
+     * request ends. Values are posted rather than set because the callbacks run on an IO thread.
      */
     fun getAdvertisementData(country: String, product:String, appVersion:String ) {
-        val disposable = advertisementRepository.getAdvertise(country,product,appVersion)
-            .doOnSubscribe { progressIndicator.postValue(true) }
+        val request = advertisementRepository.getAdvertise(country,product,appVersion)
             .subscribeOn(Schedulers.io())
-            .subscribeWith(singleObserver)
-            disposableContainer.add(disposable)
+        val observer = singleObserver
+        synchronized(requestLock) {
+            currentRequest?.let { disposableContainer.remove(it) }
+            currentRequest = observer
+            disposableContainer.add(observer)
+            progressIndicator.postValue(true)
+        }
+        request.subscribe(observer)
     }
 
     override fun onCleared() {
         disposableContainer.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Publishes the outcome of a request unless it was disposed in the meantime, and ends the
+     * loading state if that request is still the newest one.
+     */
+    private fun finishRequest(
+        observer: DisposableSingleObserver<AdvertisementResponseBody>,
+        publish: () -> Unit
+    ) {
+        synchronized(requestLock) {
+            if (observer.isDisposed) return
+            publish()
+            if (observer === currentRequest) {
+                currentRequest = null
+                progressIndicator.postValue(false)
+            }
+            disposableContainer.delete(observer)
+        }
     }
 
     /**
@@ -54,10 +85,10 @@
         get() = object : DisposableSingleObserver<AdvertisementResponseBody>() {
             override fun onSuccess(responseBody: AdvertisementResponseBody) {
                 val adList = responseBody.advertisement
-                advertisements.postValue(adList)
+                finishRequest(this) { advertisements.postValue(adList) }
             }
             override fun onError(error: Throwable) {
-                errorLiveData.postValue(error)
+                finishRequest(this) { errorLiveData.postValue(error) }
             }
 
         }
